The live focus beauty presenter builds a whole mutable menu-id-to-setting table for every instance, reads it once while it is constructed, then keeps it until clear() empties it. The setting is already fixed by then, so the cleanup achieves nothing and needs a comment to explain why it is harmless. Please rework this so that no per-instance table is kept and the chosen setting cannot change after construction. The five supported menus must keep their current settings, and other menu ids must still get no setting. A null menu id may now fail at construction.

The presenter needs one fact from its menu id: which setting holds the slider level. Today it gets that fact through an instance field, mSliderSettingKeyMap, an EnumMap filled with five entries by an initializer block. The constructor calls get(menuId) on it and stores the answer in mSliderSettingKey. After that single read the table has no further part to play in choosing the key, yet it stays attached to the presenter.

The clearest sign that the structure is wrong is clear(). All it does is empty the table, and the constructor carries a comment explaining that this does not affect the key. So there is state that is built, read once and torn down, plus a comment reassuring the reader that the teardown is harmless. If someone later moves the lookup out of the constructor, the same code becomes a trap, because after clear() every menu id would resolve to null.

The way the table is built adds to the awkwardness. The double braces declare an anonymous subclass of EnumMap with an instance initializer, so each presenter creates an object of a special map class just to translate one enum constant into another. I don't claim a measurable cost, since five entries are tiny. The point is that the lifetime and the mutability do not match the job, which is a fixed association known when the code is written.

I'll express the association as a static method, getSliderSettingKey, with a switch over the menu id. The constructor calls it once and assigns the result, and mSliderSettingKey becomes final so the compiler enforces what the comment currently only promises. Making the method static also makes it plain that the answer depends on the id alone and on nothing held by the presenter.

The obvious alternative is to keep the map and make it a static constant. That would stop the repeated construction, but clear() would then have to leave it alone, because emptying a shared table would break the next presenter, and it would need wrapping to be safely read-only. Another option is to keep the table as a local inside the constructor, which fixes the lifetime but still builds a collection for one lookup. A switch has no contents to protect and reads as the fixed choice it is.

For supported ids nothing moves. BACK_LIVE_FOCUS_VIDEO_BEAUTY finds BACK_LIVE_FOCUS_VIDEO_SKIN_TONE_LEVEL in the map today, and the matching case returns the same constant. SELFIE_FOCUS_BEAUTY gives SELFIE_FOCUS_SKIN_TONE_LEVEL both ways. The names are close enough that swapping a video case with a still one would be easy and would compile cleanly, so I'll keep the cases in the same order as the present entries and check each pair against them.

An id outside the five gets null from the map now, and the default branch returns null as well. I considered throwing there, but that would turn a quiet result into a construction failure for ids that some caller might pass, and this work does not call for it. The one real difference is a null menu id. EnumMap.get(null) returns null, while a switch on a null enum throws a NullPointerException. A presenter for no menu makes no sense, and callers probably always pass a constant, so I accept the earlier failure instead of adding a branch for it.

With the table gone, clear() has nothing left to do. The method itself stays, since it is an override and is probably called by whatever manages the presenter's life. I'll leave a short comment in the body saying that the key is an enum constant with nothing to release, so that an empty method does not look like an oversight. The constructor comment about clearing the map becomes false and goes away, and so do the two java.util imports, which only the table needed.

A test should pin all five pairs, one per menu id, because the mapping is the only part where a slip would be silent: the slider would still work but write to another mode's level. It is also worth checking that an unsupported id still constructs without an exception, and that the presenter keeps addressing the same setting after clear() has been called. The last case already holds today, but it is the property the old comment was defending, and it deserves something firmer than prose.

@@ -14,34 +14,20 @@
 import com.sec.android.app.camera.interfaces.ViewVisibilityEventManager;
 import com.sec.android.app.camera.layer.menu.abstraction.AbstractMenuPresenter;
 
-import java.util.EnumMap;
-import java.util.Map;
-
 public class LiveFocusGalbeFenPresenter extends AbstractMenuPresenter<LiveFocusGalbeFenContract.View>
         implements LiveFocusGalbeFenContract.Presenter {
-    /**
-     * Maps each supported menu id (back, front, back video, front video and selfie) to the setting
-     * that stores its slider level; for an id not in this map, EnumMap.get returns a null key.
-     */
-    private final Map<MenuLayerManager.MenuId, CameraSettingsBase.Key> mSliderSettingKeyMap = new EnumMap<MenuLayerManager.MenuId, CameraSettingsBase.Key>(MenuLayerManager.MenuId.class) {{
-        put(MenuLayerManager.MenuId.BACK_LIVE_FOCUS_BEAUTY, CameraSettingsBase.Key.BACK_LIVE_FOCUS_SKIN_TONE_LEVEL);
-        put(MenuLayerManager.MenuId.FRONT_LIVE_FOCUS_BEAUTY, CameraSettingsBase.Key.FRONT_LIVE_FOCUS_SKIN_TONE_LEVEL);
-        put(MenuLayerManager.MenuId.BACK_LIVE_FOCUS_VIDEO_BEAUTY, CameraSettingsBase.Key.BACK_LIVE_FOCUS_VIDEO_SKIN_TONE_LEVEL);
-        put(MenuLayerManager.MenuId.FRONT_LIVE_FOCUS_VIDEO_BEAUTY, CameraSettingsBase.Key.FRONT_LIVE_FOCUS_VIDEO_SKIN_TONE_LEVEL);
-        put(MenuLayerManager.MenuId.SELFIE_FOCUS_BEAUTY, CameraSettingsBase.Key.SELFIE_FOCUS_SKIN_TONE_LEVEL);
-    }};
-    private CameraSettingsBase.Key mSliderSettingKey;
+    /** The setting that stores the slider level of this menu; null for an unsupported menu id. */
+    private final CameraSettingsBase.Key mSliderSettingKey;
 
     public LiveFocusGalbeFenPresenter(CameraContext cameraContext, LiveFocusGalbeFenContract.View view,
                                         MenuLayerManager.MenuId menuId) {
         super(cameraContext, view, menuId);
-        // The key is resolved once here, so clearing the map in clear() later does not change it.
-        mSliderSettingKey = mSliderSettingKeyMap.get(menuId);
+        mSliderSettingKey = getSliderSettingKey(menuId);
     }
 
     @Override
     public void clear() {
-        mSliderSettingKeyMap.clear();
+        // Nothing to release: the setting key is an enum constant that is fixed at construction.
     }
 
     @Override
@@ -70,6 +56,30 @@
                 .sendViewVisibilityEvent(ViewVisibilityEventManager.ViewId.MENU_LIVE_FOCUS_BEAUTY, false);
     }
 
+    /**
+     * Picks the setting that stores the slider level of a menu. The supported menus are back,
+     * front, back video, front video and selfie.
+     *
+     * @param menuId the menu that the presenter is created for
+     * @return the setting key, or null if the menu id is not one of the supported menus
+     */
+    private static CameraSettingsBase.Key getSliderSettingKey(MenuLayerManager.MenuId menuId) {
+        switch (menuId) {
+            case BACK_LIVE_FOCUS_BEAUTY:
+                return CameraSettingsBase.Key.BACK_LIVE_FOCUS_SKIN_TONE_LEVEL;
+            case FRONT_LIVE_FOCUS_BEAUTY:
+                return CameraSettingsBase.Key.FRONT_LIVE_FOCUS_SKIN_TONE_LEVEL;
+            case BACK_LIVE_FOCUS_VIDEO_BEAUTY:
+                return CameraSettingsBase.Key.BACK_LIVE_FOCUS_VIDEO_SKIN_TONE_LEVEL;
+            case FRONT_LIVE_FOCUS_VIDEO_BEAUTY:
+                return CameraSettingsBase.Key.FRONT_LIVE_FOCUS_VIDEO_SKIN_TONE_LEVEL;
+            case SELFIE_FOCUS_BEAUTY:
+                return CameraSettingsBase.Key.SELFIE_FOCUS_SKIN_TONE_LEVEL;
+            default:
+                return null;
+        }
+    }
+
     private void initializeSlider() {
         // The step count comes from an integer resource, so it can differ by resource
         // configuration; the slider's starting position is the stored setting value.
